The store list shows its description in full however long it is, so a wordy category or cuisine text pushes the stores down and the user has no way to shorten it. Show at most three lines of it at first, with an ellipsis where text is left out, and let a tap switch between the short and the full text. A description that fits in three lines should look as it does today and not react to taps. An absent description stays hidden. The user's choice should survive the view being rebuilt and the fragment being restored from saved state.

The description of a store list comes out of the arguments under ARG_DESCRIPTION and goes straight into a TextView with setText. The only decision the present code makes about it is visibility: a null or empty text hides the view, and anything else makes it visible. Nothing here limits how many lines it may take. The text is handed in by whoever opens the list, so its length is not something this screen controls.

That matters because the screen exists to show stores. The layout file probably places the description above the list, and if so every extra line of prose is a line taken from the stores. On a narrow phone or with a large system font, a paragraph that looks modest elsewhere can fill a good part of the first view. The user can read it but cannot put it away.

I want a short form by default and the full text on demand. Three lines is my choice for the short form: enough for a sentence or two to say what the list is about, and small enough to leave room for stores. I keep the number in one constant, COLLAPSED_DESCRIPTION_LINES, because both the cutting and the test for whether a tap makes sense depend on it, and the two must not drift apart.

Cutting the string itself to some number of characters would be the simplest alternative, but it is wrong for this purpose. How many lines a text needs depends on the width, the font and the user's font scale, so a character limit would cut too early on a tablet and too late on a small phone. TextView already does the right thing with setMaxLines and an ellipsis at the end, and the full text stays in the view for the expanded state.

Tap handling needs some care. If every description reacted to taps, a short one would give touch feedback or be announced as actionable while nothing changed. So the view should be clickable only when there is something to reveal. That cannot be known in onCreateView, because no width has been assigned yet. I therefore decide it in a layout change listener, which runs after each layout pass of the view, including the pass that follows a toggle or a change of width.

The check has two cases. When the text is expanded there is no line limit, so a line count above three means it is long. When it is collapsed, the layout normally stops at the third line, so the count alone cannot tell a text of exactly three lines from a longer one. There I ask whether the third line has ellipsized characters. A count above three is accepted in either state, which also covers a layout that keeps counting beyond the visible limit.

Setting the clickable flag inside a layout callback is safe as far as loops go, since it does not ask for another layout. One trap is that setOnClickListener turns the flag on by itself. I switch it off right after attaching the listener, so the view stays inert until the first layout has given an answer. A hidden description cannot be tapped in any case.

Take a description that needs seven lines at the current width. Under the present lines the view is visible and nothing in this code stops it from taking all seven. Under the new lines it takes three, the third ending in an ellipsis, and the ellipsis count on that line is above zero, so the view becomes clickable. A tap sets descriptionExpanded to true and the text returns to seven lines; the line count of seven keeps it clickable, and a second tap brings back three.

Now take a description that needs two lines. Today it shows two lines, and with the limit it still shows two, because a maximum of three does not pad anything. The line count is two, the check returns false, and the view does not react to taps. A text of exactly three lines gives a count of three with nothing ellipsized, so it is shown whole and stays inert as well. With a null description the view is GONE, exactly as now.

The open or closed state belongs on the fragment and not on the TextView. The adapter is already held there so that a rebuilt view finds its rows again, and the description should follow the same idea: coming back to the list should not fold up a text the user has opened. For recreation of the fragment itself I write the flag in onSaveInstanceState and read it in onCreate, before any view is built, so onCreateView starts from the right value.

One thing outside this code still has to be checked. MerchantListActivityV2 puts the fragment in place with replaceFragment, for a category and for a cuisine alike. If it does so again when it is recreated after a rotation, a fresh fragment takes over and the saved flag goes unused. The description would then just start out short, which is harmless, but keeping the state across rotation would need the activity to leave the restored fragment alone.

A change of width deserves a thought too. A text that needs four lines in portrait may fit in three in landscape. If it was expanded, it stays expanded there but stops reacting to taps, because there is nothing to fold. The flag is left untouched, so going back to the narrow width shows the full text again and makes it clickable again. I prefer that to resetting the user's choice because of a layout that happens to be roomy.

For the shape of the code, I move the description handling into its own method next to setupToolbar, which already takes a view and a nullable text in the same way. That keeps onCreateView down to one call for each part of the header. The listeners are anonymous classes, so nothing new is asked of the build. The arguments and the factory methods keep their form, so callers pass what they pass today; what they will notice is that a long description now opens folded.

A test should pin down four things: a long description starts at three lines and toggles both ways; a description of up to three lines is not clickable; a null or empty one stays hidden; and a fragment restored with the flag set shows the full text at once. The boundary at exactly three lines is the case most worth having, since that is where the ellipsis check and not the line count decides. These need a real layout pass at a fixed width, so an instrumented test probably suits them best.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +53,17 @@
     private static final String ARG_DESCRIPTION = "description";
 
     /**
+     * Key in the saved state, not in the arguments: whether the user has opened the full
+     * description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * The most lines a description takes up until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
      * Null until onCreate injects it, so no method may touch it earlier.
      */
     @Inject
@@ -65,6 +77,11 @@
      * the rows it already holds.
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    /**
+     * Held by the fragment and not by the view, so a rebuilt view shows the description the way
+     * the user left it.
+     */
+    private boolean descriptionExpanded;
 
     public static MerchantListFragmentV2 newInstanceForCategory(String categoryId, String title, String description) {
         Bundle args = new Bundle();
@@ -102,6 +119,10 @@
             presenter.setCuisineFriendlyName(args.getString(ARG_CUISINE_FRIENDLY_NAME));
         }
         adapter = new FlexibleAdapter<>(new ArrayList<>());
+        // A first start has no saved state, and the description then starts out short.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Without this, onOptionsItemSelected never receives the up click.
         setHasOptionsMenu(true);
     }
@@ -116,11 +137,7 @@
         Bundle args = getArguments();
         // Without arguments the title is null, and the toolbar gets a null title.
         setupToolbar(view.findViewById(R.id.toolbar), args == null ? null : args.getString(ARG_TITLE));
-        TextView descriptionText = view.findViewById(R.id.description);
-        String description = args == null ? null : args.getString(ARG_DESCRIPTION);
-        descriptionText.setText(description);
-        // A null or empty description hides the view, so it takes no space.
-        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        setupDescription(view.findViewById(R.id.description), args == null ? null : args.getString(ARG_DESCRIPTION));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -156,6 +173,68 @@
         }
     }
 
+    /**
+     * Shows the description and lets a tap switch between its first lines and the full text. A
+     * description that fits into the short form does not react to taps.
+     */
+    private void setupDescription(final TextView descriptionText, String description) {
+        descriptionText.setText(description);
+        // A null or empty description hides the view, so it takes no space.
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        applyDescriptionState(descriptionText);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(descriptionText);
+            }
+        });
+        // Setting the listener made the view clickable. It stays inert until a layout shows that
+        // there is text to reveal.
+        descriptionText.setClickable(false);
+        // The number of lines depends on the width, which is known only once the view is laid out.
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descriptionText.setClickable(exceedsCollapsedLines(descriptionText));
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descriptionText) {
+        if (descriptionExpanded) {
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Whether the text needs more lines than the short form has, in either state.
+     */
+    private boolean exceedsCollapsedLines(TextView descriptionText) {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A collapsed text can stop at the limit, and only the ellipsis tells that more follows.
+        return lineCount == COLLAPSED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
